A single odd DNS SRV record can stop an Active Directory service from connecting. A record with missing fields, a bad number or a lone dot as its host raises an unchecked exception, and a host written without the closing dot loses its last label.

Unusable records should be ignored and the remaining servers used, with each host listed once. Out-of-range numbers count as unusable, but the port matters only when ports are taken from DNS. A site without usable records should leave the default servers in place. If a default lookup returns only unusable records, connect should fail with the API's own exception and remember nothing.

The weak point is the way populateDNSServerData reads each SRV record. It cuts the text at the last dot, splits on a single space, and then takes tokens 0, 1 and 3 on trust, plus token 2 when USE_PORT_FROM_DNS is set. Nothing checks that the dot is the final character, that there are four tokens, or that the numbers make sense. The surrounding catch handles only NamingException, so a NumberFormatException or an index exception goes straight past it.

The dot handling is wrong in a quieter way too. For "0 100 389 dc1.corp." the present lines produce host "dc1.corp", which is right. For "0 100 389 dc1.corp", with no closing dot, lastIndexOf finds the dot inside the name and the host becomes "dc1". No error is raised; the service simply gets a server name that is not the one in DNS. A record with no dot at all gives -1, and substring then throws.

The lone dot deserves its own mention, because it is legitimate DNS: an SRV target of "." says that the service is not offered. Take "0 0 0 .". Today the cut leaves "0 0 0 ", the split drops the trailing empty piece and returns three tokens, and reading token 3 throws. Under the new reading the record splits into four tokens, the host is "." and becomes empty once its dot is removed, and the record is ignored.

I want bad records skipped one by one, not the whole lookup rejected. An SRV answer is a list of alternatives, so one broken entry says nothing about the others. With "0 100 389 dc1.corp." followed by "0 x 389 dc2.corp.", the present loop has already added dc1.corp when the weight "x" throws. The new reading ignores the second record and goes on with dc1.corp alone.

That example also shows why reading and storing need to be separate steps. The present loop writes to hostedServiceConfig and serverList as it goes, so any failure in the middle leaves a half-filled list behind. I read everything into a local map first and touch the fields only when the whole answer has been read. A NamingException thrown by the enumeration itself halfway through then leaves no partial data either.

The separation matters most in the site branch of connect. It currently asks only whether the site lookup has any record, and on that basis clears both collections and switches serviceId to the site id before anything is parsed. If the records turn out to be useless, the default servers are already gone. With the records read first, the condition becomes whether the site has a usable server, and clearing happens only after that answer is yes. Otherwise the existing else path is taken and the service stays on its default servers.

The log text in that else path says there are no DNS records for the site. That would be untrue when records exist but all of them are unusable, so the wording becomes "No usable DNS records". It is the only existing message whose text I change.

For the default lookup there is nothing to fall back on, so silence would be worse than an error. If records came back and none is usable, I throw a NamingException inside the existing try, and the catch already there logs it and converts it with DirectoryServiceUtils.getAPIException. Callers therefore get the declared DirectoryServiceException, not an unchecked one. ADForestService calls super.connect, so it sees the same declared type. Because the throw comes before storing, no empty state is put into the ServiceMap under this id.

I keep a lookup that returns no records at all apart from that case. Today the loop does not run for it and a state is stored with whatever the server list holds. That is a question about an empty answer, not about malformed input, so I leave it alone. This is why hasMore is asked once before reading: an empty result map alone would not tell the two situations apart.

The numeric checks follow the SRV format, in which priority, weight and port are 16-bit values. Priority and weight must lie between 0 and 65535. A port must lie between 1 and 65535, since 0 is nothing one can connect to. The present code parses the port only when USE_PORT_FROM_DNS is set and otherwise uses -1 to mean the service's default port. I keep that exactly, so a strange port in a record still does no harm when the control is unset.

When the control is set and the port is bad, I considered falling back to -1. I prefer to ignore the record, because the administrator has asked for the ports in DNS to be used, and quietly trying another port would hide the mistake. The ignored record is written to the FINE log with its text, which gives someone diagnosing a missing server a place to start.

The map is a LinkedHashMap keyed by host, so servers keep the order in which DNS returned them. It also settles repeated hosts. At present a second record for the same host replaces its configuration but adds the host to serverList again. Now the later configuration still wins, while the host appears once, at its first position. I think that is the sensible reading, since hostedServiceConfig can hold only one configuration per host anyway.

Splitting on any run of whitespace after trimming makes a record with a doubled space readable; today it yields an empty token that fails to parse or pushes the host out of token 3. I require exactly four fields, which means a record with trailing extra text is ignored where today its fourth token could be taken as the host. Such text is not a valid SRV record, and guessing which part is the host seems unwise. The signature of populateDNSServerData does not change, and the subclasses' getServiceRecords methods keep theirs, with the expected record form now written in its description.

Tests can use a small subclass whose getServiceRecords returns prepared enumerations. They should pin down the host with and without the closing dot, the lone dot, missing fields, a non-numeric weight, and port 70000 with the control set and unset. For sites, one test should give usable default records and only broken site records, and check that the server list and service id are still the default ones. A last one should give only broken default records and expect a DirectoryServiceException with no entry for that id in the ServiceMap. Whether getAPIException maps a plain NamingException to a general API exception still has to be checked, though it probably does.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -38,6 +40,12 @@
      * otherwise the client's site is discovered.
      */
     public static final String LOCAL_SITE_NAME = "service.ad.LOCAL_SITE_NAME";
+
+    /** Number of fields in a DNS SRV record: priority, weight, port and host */
+    private static final int SRV_RECORD_FIELDS = 4;
+
+    /** Highest value of the numeric fields in a DNS SRV record, which are all 16 bits wide */
+    private static final int SRV_RECORD_MAX_NUMBER = 65535;
     
     /** Default port for this service */
     protected int port;
@@ -116,7 +124,14 @@
         }
     }
 
-    /** Initialises and connects to this service */
+    /**
+     * Initialises and connects to this service.
+     * DNS records that cannot be used are ignored. A site without any usable record is treated
+     * like a site without records, so the default servers are used instead.
+     *
+     * @throws DirectoryServiceException if the connection fails, or if the default DNS lookup
+     * returns records but none of them is usable
+     */
     @Override
     public DirectoryResponse connect(DirectoryControls controls) throws DirectoryServiceException {
         ServiceMap serviceMap = ServiceMap.getInstance();
@@ -192,16 +207,17 @@
                         else
                         {
                             //populate the data from host records of this site
-                            NamingEnumeration srvRecords = getServiceRecords(clientSiteName);
-                            // Local data is only replaced when the site has records; otherwise the
-                            // default servers stay in place.
-                            if (srvRecords.hasMore())
+                            // The records are read before anything is cleared. Local data is only
+                            // replaced when the site has usable records; otherwise the default
+                            // servers stay in place.
+                            Map<String,HostedServiceConfig> siteServers = readServiceRecords(getServiceRecords(clientSiteName));
+                            if (!siteServers.isEmpty())
                             {
-                                //just can populate server data, if there are records to populate its data with
+                                //just can populate server data, if there are servers to populate its data with
                                 serverList.clear();
                                 hostedServiceConfig.clear();
                                 this.serviceId = siteAwareServiceId;
-                                populateDNSServerData(srvRecords);
+                                storeDNSServerData(siteServers);
                                 // The generic service is re-initialised after the id changes so it
                                 // picks up the state stored under the new id.
                                 this.initGenericService(); //re-init the GenericDirectoryService with this service id
@@ -209,7 +225,7 @@
                             }
                             else
                             {
-                                Logger.FINE.log(this, "No DNS records for site {0}. Site awareness disabled.", clientSiteName);
+                                Logger.FINE.log(this, "No usable DNS records for site {0}. Site awareness disabled.", clientSiteName);
                             }
                         }
                     }
@@ -281,42 +297,18 @@
     /**
      * Populate the service state with the server data from the passed DNS lookup
      * @param srvRecords contains the list of DNS SRV records
+     * @throws DirectoryServiceException if there are records but none of them is usable
      */
     protected void populateDNSServerData(NamingEnumeration srvRecords) throws DirectoryServiceException {
         try {
-            Logger.FINER.log(this, "Populating service {0} with DNS server data", serviceId);
-            
-            while (srvRecords.hasMore()){
-                String srvRecord = (String) srvRecords.next();
-                // Ignore last characters in SRV record as it's a dot (demarcing end of SRV record)
-                srvRecord = srvRecord.substring(0, srvRecord.lastIndexOf("."));
-                String[] recordTokens = srvRecord.split(" ");
-                
-                // Tokens are priority, weight, port, host in that order; a malformed record throws
-                // a parse or index exception, not a NamingException.
-                int priority = Integer.parseInt(recordTokens[0]);
-                int weight = Integer.parseInt(recordTokens[1]);
-                int serverSpecificPort;
-                if (getControls().isSet(USE_PORT_FROM_DNS)){
-                    // When USE_PORT_FROM_DNS is not set, -1 marks the server as using the
-                    // service's default port.
-                    serverSpecificPort = Integer.parseInt(recordTokens[2]);
-                }
-                else{
-                    serverSpecificPort = -1;
-                }
-                String host = recordTokens[3];
-                Logger.FINER.log(this, "Adding server {0} to server list", host);
-                HostedServiceConfig config = new HostedServiceConfig(host, priority, weight, serverSpecificPort);
-                // A host listed twice overwrites its config entry but is still added to the server
-                // list twice.
-                this.hostedServiceConfig.put(host, config);
-                this.serverList.add(host);
-            }
-            
-            ServiceState state = new ServiceState(serviceId, port, getServerList(), hostedServiceConfig);
-            // As with the whitelist, existing state for this id is kept rather than replaced.
-            ServiceMap.getInstance().putIfAbsent(serviceId, state);
+            boolean hasRecords = srvRecords.hasMore();
+            Map<String,HostedServiceConfig> servers = readServiceRecords(srvRecords);
+            // Fail before storing anything, so that no state without servers is kept for this id
+            // and a later connect can look up the records again.
+            if (hasRecords && servers.isEmpty()){
+                throw new NamingException("No usable DNS SRV records for " + serviceId);
+            }
+            storeDNSServerData(servers);
         }
         catch (NamingException ne){
             Logger.throwing(this, "Failed to populate server data from DNS for {0} : {1}", new Object[]{serviceId,ne});
@@ -325,8 +317,81 @@
     }
     
     /**
+     * Reads the usable servers from DNS SRV records, without changing this service.
+     * Malformed records and records that name no host are ignored.
+     * @param srvRecords contains the list of DNS SRV records
+     * @return the server configurations by host, in the order in which the hosts are first listed
+     */
+    private Map<String,HostedServiceConfig> readServiceRecords(NamingEnumeration srvRecords) throws DirectoryServiceException, NamingException {
+        Map<String,HostedServiceConfig> servers = new LinkedHashMap<String,HostedServiceConfig>();
+        boolean usePortFromDNS = getControls().isSet(USE_PORT_FROM_DNS);
+
+        while (srvRecords.hasMore()){
+            String srvRecord = (String) srvRecords.next();
+            // Tokens are priority, weight, port, host in that order
+            String[] recordTokens = srvRecord.trim().split("\\s+");
+            if (recordTokens.length != SRV_RECORD_FIELDS){
+                Logger.FINE.log(this, "Ignoring malformed SRV record: {0}", srvRecord);
+                continue;
+            }
+
+            String host = recordTokens[3];
+            // The host normally ends with a dot, which is not part of the server name
+            if (host.endsWith(".")){
+                host = host.substring(0, host.length() - 1);
+            }
+            // A lone dot as host means that the service is not offered
+            if (host.length() == 0){
+                Logger.FINE.log(this, "Ignoring SRV record without a host: {0}", srvRecord);
+                continue;
+            }
+
+            int priority;
+            int weight;
+            // -1 marks the server as using the service's default port
+            int serverSpecificPort = -1;
+            try {
+                priority = parseRecordNumber(recordTokens[0], 0);
+                weight = parseRecordNumber(recordTokens[1], 0);
+                if (usePortFromDNS){
+                    serverSpecificPort = parseRecordNumber(recordTokens[2], 1);
+                }
+            }
+            catch (NumberFormatException nfe){
+                Logger.FINE.log(this, "Ignoring SRV record with an invalid number: {0}", srvRecord);
+                continue;
+            }
+
+            Logger.FINER.log(this, "Adding server {0} to server list", host);
+            // A host listed twice keeps its first position but takes the later configuration
+            servers.put(host, new HostedServiceConfig(host, priority, weight, serverSpecificPort));
+        }
+        return servers;
+    }
+
+    /** Parse a numeric SRV record field, rejecting values below min or above the 16 bit range */
+    private int parseRecordNumber(String token, int min) {
+        int number = Integer.parseInt(token);
+        if (number < min || number > SRV_RECORD_MAX_NUMBER){
+            throw new NumberFormatException("Out of range: " + token);
+        }
+        return number;
+    }
+
+    /** Add the servers read from DNS to this service and store the service state */
+    private void storeDNSServerData(Map<String,HostedServiceConfig> servers) throws DirectoryServiceException, NamingException {
+        Logger.FINER.log(this, "Populating service {0} with DNS server data", serviceId);
+        this.hostedServiceConfig.putAll(servers);
+        this.serverList.addAll(servers.keySet());
+        ServiceState state = new ServiceState(serviceId, port, getServerList(), hostedServiceConfig);
+        // As with the whitelist, existing state for this id is kept rather than replaced.
+        ServiceMap.getInstance().putIfAbsent(serviceId, state);
+    }
+
+    /**
      * Requests DNS service records for this domain.
      * Returns the servers for this domain, or for the given site when a site name is passed.
+     * Each record is a String holding priority, weight, port and host, separated by spaces.
      */
     protected abstract NamingEnumeration getServiceRecords(String siteName) throws DirectoryServiceException;
 
